Every call to updateItems in the day-picture strip rebinds every row, even when only one code changed or when the new codes show exactly the same pictures as before. That costs a skin lookup and a drawable load for each visible row on each update. It also redraws the whole strip at once instead of just the affected slot.

Updates should touch only the rows whose picture actually changes, with added or dropped rows at the end reported as such. Two codes that share a picture, such as 1 and 2, should count as unchanged.

An update that leaves every picture the same will no longer redraw anything.

Today updateItems stores the new list and calls notifyDataSetChanged. The comment above that call already admits the cost: no diff is computed, so every visible row is rebound. Each rebind runs the whole switch in onBindViewHolder. With skins enabled and a context present, that means a SkinManager lookup and a context.getDrawable call per row. With a single row changing, the rest of that work is wasted, and the strip cannot animate just the slot that moved.

What stands in the way of a finer update is that the adapter never sees an old and a new list side by side. The field items holds the caller's list by reference. TodayFragment builds the adapter with dayTypes and later calls updateItems(dayTypes), quite possibly with the same list object after editing it in place. If I diffed that as it stands, old and new would be the same object and every comparison would say nothing changed. So the adapter has to keep its own copy. The constructor and updateItems will wrap the incoming list in a new ArrayList. That makes edits to the caller's list visible only once they are handed to updateItems again. The field's doc comment, the class comment and the getItemCount comment all describe the old sharing, so they must be rewritten.

The second obstacle is that the picture a code shows is buried in eleven switch branches. Each branch repeats the same five-line skin-or-plain block, differing only in the drawable. To say that two rows have the same content, I need the code-to-drawable mapping as something I can call. So I am turning the switch into a static method, drawableFor, that returns the bundled drawable id for a code. onBindViewHolder then asks for that id once and runs a single copy of the skin branch. The case labels and their grouping stay exactly as they are: 1, 2 and 19 share today_img_animal_1, 17 and 18 share today_img_baby_5, and 3 plus every unlisted code get today_img_animal_5. The comments about code 3, the baby range and the default still hold. The null-check comment moves up to the one remaining skin branch.

SkinManager.getDrawable takes a name string. Before, that string was written next to each resource, and it was always the resource's own entry name. With only the id in hand, context.getResources().getResourceEntryName(drawableId) yields the same string, for example "today_img_animal_1" for R.drawable.today_img_animal_1. That call sits inside the branch that already requires context != null, so the no-context path still just calls setImageResource and never touches resources. I prefer this to a second parallel switch of names, which would be one more table to keep in step.

For the diff itself, DiffUtil is already in the recyclerview library this file imports from. I give calculateDiff an anonymous Callback over the old copy and the new copy, with detectMoves off. Rows here are slots in a strip, not entities that move around. A code has no identity of its own, so areItemsTheSame compares positions. Under that rule a shorter or longer new list shows up as insertions or removals at the tail, and everything else is compared in place. areContentsTheSame compares drawableFor of the old code with drawableFor of the new code. A row whose code changes from 1 to 2 is therefore left alone, because it would display the identical picture. I assign items to the new copy before calling dispatchUpdatesTo, so that any bind the dispatch triggers reads the new codes.

I considered switching the class to ListAdapter or an AsyncListDiffer. Either would change the superclass and move the list behind the differ. It would also make updateItems asynchronous, and the public items field and the constructor that TodayFragment uses would stop meaning what they mean now. The strip holds a small number of day codes, so diffing on the calling thread is cheap. I also decided against stable ids with notifyDataSetChanged: there is no natural id for a code, and that route still rebinds every row.

Here is an example. The old codes are 1, 4, 7 and the new codes are 2, 4, 8. Today that is notifyDataSetChanged, and all three rows run the switch again. With the new lines, row 0 maps to today_img_animal_1 on both sides and row 1 to today_img_animal_2 on both sides. Row 2 goes from today_img_baby_1 to today_img_baby_2, so only position 2 receives a change notification and only that row rebinds.

A second example: the old codes are 3 and the new codes are 10, 16. Today both rows rebind. Now code 3 and code 10 both map to today_img_animal_5, so row 0 counts as unchanged. Row 1 has no old counterpart, so it is reported as an insertion at position 1 and bound once for code 16, showing today_img_baby_4.

An edge case is an update that changes nothing visible, such as passing the same codes again. Before, that still refreshed every row, which incidentally re-ran the skin lookups. Now it dispatches nothing. If some caller relies on updateItems to pick up a skin switch, that refresh will no longer happen through this method. A full notifyDataSetChanged on the adapter still works for that purpose, and the task states this difference openly. Another difference is that the default item animator will probably play change and insert animations for the affected rows, where notifyDataSetChanged showed none. That is part of the point of reporting precise ranges.

Null handling stays as before in spirit. A null entry in the list still fails on unboxing, now where drawableFor is called from the diff or from onBindViewHolder rather than in the switch. A null list now fails in the constructor or in updateItems when the copy is made, instead of later in getItemCount. TodayFragment probably always passes a real list, so the earlier failure only moves the point where a broken call is noticed.

onBindViewHolder keeps reading the code at holder.getAbsoluteAdapterPosition() rather than the position argument, and its comment about code 19 stays true. The onAttachedToRecyclerView override, the view holder and the layout inflation are not involved. The public names items, context, updateItems and the constructor keep their signatures, so the fragment's two calls compile and behave the same apart from the narrower refresh.

The new imports are DiffUtil from androidx.recyclerview.widget and ArrayList from java.util. Nothing else outside the file is needed.

A test should pin down several things. drawableFor returns today_img_animal_1 for 1, 2 and 19, and today_img_animal_5 for 3, 0, 12 and 25. After updateItems with a list that differs in one code, only that position receives a change notification. Changing a code within a shared group, such as 17 to 18, produces no notification at all. A longer list yields an insertion at the old size. Finally, editing the caller's list after construction does not alter getItemCount until updateItems is called with it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of integer codes to an image-only item layout, with one picture per code.
- * onBindViewHolder maps each code to a drawable. Several codes share a drawable, and any unlisted
+ * drawableFor maps each code to a drawable. Several codes share a drawable, and any unlisted
  * code gets the same picture as code 3. When skins are enabled and a context exists, the resource
  * name and the bundled drawable are handed to SkinManager. Otherwise the bundled resource is set
- * directly. updateItems swaps the whole list and rebinds every row.
+ * directly. updateItems keeps a copy of the new list and rebinds only the rows whose picture
+ * changes, reporting rows added or dropped at the end as insertions or removals.
  */
 package com.wm.period.tracker.daily.ui.activities.main.fragment.scroller;
 
@@ -14,24 +15,27 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.skin_libs.SkinManager;
 import com.wm.period.tracker.daily.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ItemViewHolder> {
     /**
-     * Held as passed in, not copied, so changes made through the caller's list show up on the next
-     * bind.
+     * A copy of the codes last passed to the constructor or to updateItems. Edits made later through
+     * the caller's list show up only once that list is passed to updateItems again, which lets
+     * updateItems compare the old codes with the new ones.
      */
     public List<Integer> items;
     public Context context;
 
     public RecyclerAdapter(Context context, List<Integer> items) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -40,9 +44,33 @@
     }
 
     public void updateItems(List<Integer> newItems) {
-        this.items = newItems;
-        // No diff is computed, so all visible rows are rebound even when only one code changed.
-        notifyDataSetChanged();
+        final List<Integer> oldItems = this.items;
+        final List<Integer> copy = new ArrayList<>(newItems);
+        // Rows are slots in a strip, so a row is identified by its position, and it counts as changed
+        // only when its code maps to a different picture.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return drawableFor(oldItems.get(oldItemPosition)) == drawableFor(copy.get(newItemPosition));
+            }
+        }, false);
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,100 +86,59 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // The code is read at the holder's absolute adapter position rather than from the position
         // argument. For example, code 19 falls into the first group and shows today_img_animal_1.
-        switch (items.get(holder.getAbsoluteAdapterPosition())) {
+        int drawableId = drawableFor(items.get(holder.getAbsoluteAdapterPosition()));
+        // The null check guards context.getDrawable. Without a context, the skin path is skipped
+        // and the plain resource is set. The skin name is the bundled resource's entry name.
+        if (SkinManager.getInstance().isSkinEnabled() && context != null) {
+            String skinName = context.getResources().getResourceEntryName(drawableId);
+            holder.image.setImageDrawable(SkinManager.getInstance().getDrawable(skinName, context.getDrawable(drawableId)));
+        } else {
+            holder.image.setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * Maps a code to the bundled drawable that shows it. updateItems compares rows through this
+     * method, so two codes that share a picture count as the same content.
+     */
+    private static int drawableFor(int code) {
+        switch (code) {
             case 1:
             case 2:
             case 19:
-                // The null check guards context.getDrawable. Without a context, the skin path is
-                // skipped and the plain resource is set.
-                if (SkinManager.getInstance().isSkinEnabled() && context != null) {
-                    holder.image.setImageDrawable(SkinManager.getInstance().getDrawable("today_img_animal_1", context.getDrawable(R.drawable.today_img_animal_1)));
-                } else {
-                    holder.image.setImageResource(R.drawable.today_img_animal_1);
-                }
-                break;
+                return R.drawable.today_img_animal_1;
             // Code 3 shares today_img_animal_5 with the default branch.
             case 3:
-                if (SkinManager.getInstance().isSkinEnabled() && context != null) {
-                    holder.image.setImageDrawable(SkinManager.getInstance().getDrawable("today_img_animal_5", context.getDrawable(R.drawable.today_img_animal_5)));
-                } else {
-                    holder.image.setImageResource(R.drawable.today_img_animal_5);
-                }
-                break;
+                return R.drawable.today_img_animal_5;
             case 4:
-                if (SkinManager.getInstance().isSkinEnabled() && context != null) {
-                    holder.image.setImageDrawable(SkinManager.getInstance().getDrawable("today_img_animal_2", context.getDrawable(R.drawable.today_img_animal_2)));
-                } else {
-                    holder.image.setImageResource(R.drawable.today_img_animal_2);
-                }
-                break;
+                return R.drawable.today_img_animal_2;
             case 5:
-                if (SkinManager.getInstance().isSkinEnabled() && context != null) {
-                    holder.image.setImageDrawable(SkinManager.getInstance().getDrawable("today_img_animal_4", context.getDrawable(R.drawable.today_img_animal_4)));
-                } else {
-                    holder.image.setImageResource(R.drawable.today_img_animal_4);
-                }
-                break;
+                return R.drawable.today_img_animal_4;
             case 6:
-                if (SkinManager.getInstance().isSkinEnabled() && context != null) {
-                    holder.image.setImageDrawable(SkinManager.getInstance().getDrawable("today_img_animal_3", context.getDrawable(R.drawable.today_img_animal_3)));
-                } else {
-                    holder.image.setImageResource(R.drawable.today_img_animal_3);
-                }
-                break;
+                return R.drawable.today_img_animal_3;
             // Codes 7 to 9 and 16 to 18 show baby images, while codes 10 to 15 have no case and
             // reach the default.
             case 7:
-                if (SkinManager.getInstance().isSkinEnabled() && context != null) {
-                    holder.image.setImageDrawable(SkinManager.getInstance().getDrawable("today_img_baby_1", context.getDrawable(R.drawable.today_img_baby_1)));
-                } else {
-                    holder.image.setImageResource(R.drawable.today_img_baby_1);
-                }
-                break;
+                return R.drawable.today_img_baby_1;
             case 8:
-                if (SkinManager.getInstance().isSkinEnabled() && context != null) {
-                    holder.image.setImageDrawable(SkinManager.getInstance().getDrawable("today_img_baby_2", context.getDrawable(R.drawable.today_img_baby_2)));
-                } else {
-                    holder.image.setImageResource(R.drawable.today_img_baby_2);
-                }
-                break;
+                return R.drawable.today_img_baby_2;
             case 9:
-                if (SkinManager.getInstance().isSkinEnabled() && context != null) {
-                    holder.image.setImageDrawable(SkinManager.getInstance().getDrawable("today_img_baby_3", context.getDrawable(R.drawable.today_img_baby_3)));
-                } else {
-                    holder.image.setImageResource(R.drawable.today_img_baby_3);
-                }
-                break;
+                return R.drawable.today_img_baby_3;
             case 16:
-                if (SkinManager.getInstance().isSkinEnabled() && context != null) {
-                    holder.image.setImageDrawable(SkinManager.getInstance().getDrawable("today_img_baby_4", context.getDrawable(R.drawable.today_img_baby_4)));
-                } else {
-                    holder.image.setImageResource(R.drawable.today_img_baby_4);
-                }
-                break;
+                return R.drawable.today_img_baby_4;
             case 17:
             case 18:
-                if (SkinManager.getInstance().isSkinEnabled() && context != null) {
-                    holder.image.setImageDrawable(SkinManager.getInstance().getDrawable("today_img_baby_5", context.getDrawable(R.drawable.today_img_baby_5)));
-                } else {
-                    holder.image.setImageResource(R.drawable.today_img_baby_5);
-                }
-                break;
+                return R.drawable.today_img_baby_5;
             // Reached by any code not listed above, such as 0, 10 to 15, or 20 and above.
             default:
-                if (SkinManager.getInstance().isSkinEnabled() && context != null) {
-                    holder.image.setImageDrawable(SkinManager.getInstance().getDrawable("today_img_animal_5", context.getDrawable(R.drawable.today_img_animal_5)));
-                } else {
-                    holder.image.setImageResource(R.drawable.today_img_animal_5);
-                }
-                break;
+                return R.drawable.today_img_animal_5;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the current list, so it changes only through updateItems or
-        // through edits to that same list.
+        // The row count follows the adapter's own copy of the codes, so edits to the caller's list
+        // change it only once that list is passed to updateItems.
         return items.size();
     }
 
